Remote commands go out with settings that no vehicle can carry out. A sunroof opening of 150, a charge limit of -20 or an air-conditioning period of -5 is sent like any valid value, and the caller only learns about it, if at all, from whatever comes back.

Sunroof opening and both charge targets should be refused when they are numbers outside 0 to 100, and the air-conditioning period when it is negative. A refused call should send nothing and fail with an IllegalArgumentException that names the setting and its value. Everything else, including null and non-numeric text, must go out exactly as today.

The commands here are thin: each takes its arguments, builds one request object and gives it to execute. The header comment says outright that nothing is checked on the way and that an odd value is not caught. For most arguments that is defensible, because only the server knows what a model or a record id may be. For a few settings it is a gap, because the parameter alone already rules out some values, whatever the server or the vehicle thinks.

Three settings are percentages. setSunroofOpen takes openPercent, which says so in its name. setChargeControl takes stopSoc and setReservationCharge takes expectedSoc, and the comment on the latter calls it the expected SOC. I read both as charge levels in percent. That is an inference from the names, but a well-founded one. The fourth setting is period in setAirConditioner, a length of time typed Int?, which cannot sensibly be below zero.

The cause is that the percentages travel as String?, so the type carries no limit, and the functions add none. The same holds for period, since Int? admits negative numbers. The request classes probably only carry the values onward. That is worth a quick check, but even if one of them did look at its input, the promise would still belong at this entry point, where the caller's argument name is known and can go into the message.

This matters more for commands than for lookups. A lookup with a bad argument returns nothing useful and can be repeated. A command acts on a real vehicle, and what happens with an opening of 150 is left to whoever receives it: it may be ignored, capped, or accepted and then fail later. The repository in front of this class passes its arguments to setChargeControl as vin, firstValue and secondValue, and such neutral names make a misplaced number easy to miss on the way in.

Take setSunroofOpen("LSV1", "150"). Under the present lines, RemoteCtrlOpenRequest is built with "150" and execute is called. Under the new ones the text parses to 150.0, which is not in 0.0..100.0, and the call fails with the message "openPercent must be between 0 and 100 but was 150". Arguments are evaluated before the constructor runs, so neither the request object nor the call to execute comes into being. With "50" the check passes and the same string "50" reaches the request, as it does now.

For the air conditioner, the call with "LSV1", "1", "2", null, "24" and 20 behaves as before: 20 is not negative, so it is returned untouched and the other five arguments are not examined at all. With -5 in place of 20, today's code sends -5, while the new code fails with "period must not be negative but was -5". Zero stays allowed, because a caller that switches the unit off may well pass it, and nothing here says otherwise.

I considered pulling bad values back into range instead, so that 150 becomes 100. It looks friendlier, but it turns a mistake into a different command that nobody asked for. A charge limit of -20 silently becoming 0 could leave a car uncharged. Refusing is the honest answer, and it keeps the rule that this class never changes an argument on its way through.

The other question is how to refuse. Returning a failed BaseResponse would suit callers that only look at the response, but this class never constructs one itself; it hands back what execute gives it. Making one up would mean choosing codes and texts that other code may interpret. An impossible percentage is a fault in the caller's argument, and require with its IllegalArgumentException is the usual Kotlin way to say so. Callers feeding free user input into these commands should probably check it in their own form first, and whether any of them does so still has to be checked.

Text that does not parse as a number needs a deliberate decision. A blank string may be what a caller sends for the limit when it switches charging off, and a text with a unit might be accepted at the far end. I don't know that either is wrong, so both keep going through, and so does null. The price is that "150%" is not caught. I accept that, because rejecting every unparsed string could break calls that work today, and the aim is to stop only what is certainly impossible.

For parsing I use toDoubleOrNull rather than toIntOrNull. With the integer version "150.5" would count as unparseable and slip through as unknown text, whereas as a double it is refused and "79.5" is accepted. The text "NaN" also parses as a double, and since it compares false against both bounds it falls outside the range and is refused, which is right. Both ends are inclusive, so "0" and "100" are valid: a closed sunroof and a full battery are ordinary targets.

The percentage rule is needed in three commands, so it lives in one private function that takes the setting's name for the message and returns the value it was given. Returning the value lets each command stay a single expression that ends in execute, with the declared return type still deciding what execute yields. Separate statements before the return would have meant block bodies in these functions alone. The period gets its own small function in the same shape.

I leave temperature and gear alone on purpose. Temperature is a String?, and nothing here gives its unit or limits; some systems even use words for the extreme settings. A gear is a step on a scale whose ends are not stated either. Any bound I picked would be a guess that could refuse a legitimate command, which is a worse fault than the one being fixed. The same goes for orderTime, whose format is not described here.

Several comments would become false and have to move with the behaviour. The header says nothing is checked, the class comment says every member is a suspend function, and the one on setReservationCharge says that none of its arguments is parsed or range-checked. Each should now state exactly what is refused and what still passes, so that a caller can see the exception coming. The air-conditioner comment gains the rule for period for the same reason.

Tests should pin down the edges: "0" and "100" accepted, "-1" and "100.5" refused, for each of the three percentage settings, because one command could easily be wired to the wrong argument. For setReservationCharge an orderTime that happens to be a large number must not trigger the check. Null, an empty string and a word should still reach the request unchanged. For the period, 0 and null pass and -1 fails. Each refusal should also be checked for the setting's name in the message and for nothing having been sent.

@@ -1,10 +1,13 @@
 /*
  * Exposes remote vehicle commands and vehicle-data lookups as suspend calls. Each call puts its
  * arguments into one request object from app.request and hands it to the inherited execute, then
- * returns the result under the declared BaseResponse type. Nothing is checked or changed on the
- * way: nullable arguments reach the request object exactly as given, so a missing VIN or odd value
- * is not caught in this class. The methods share no state and need no call order, and one shared
- * instance comes from the lazily built companion property.
+ * returns the result under the declared BaseResponse type. No argument is changed on the way, and
+ * only settings that are impossible for any vehicle are refused: a percentage (sunroof opening,
+ * charge targets) that is a number outside 0 to 100, and a negative air-conditioning period. Those
+ * calls throw IllegalArgumentException and send nothing. All other arguments reach the request
+ * object exactly as given, so a missing VIN or an odd value elsewhere is not caught in this class.
+ * The methods share no state and need no call order, and one shared instance comes from the lazily
+ * built companion property.
  */
 package app.api
 
@@ -52,15 +55,20 @@
 import net.rentarex.ApiRequest
 
 /**
- * Every member is a single-expression suspend function, so each must be called from a coroutine or
- * another suspend function, and the call suspends until execute returns.
+ * Every command and lookup is a single-expression suspend function, so each must be called from a
+ * coroutine or another suspend function, and the call suspends until execute returns. A setting
+ * that is refused makes the call throw in the caller's coroutine before execute is reached; it is
+ * not reported through BaseResponse.
  */
 class RemoteControlApi : ApiRequest() {
 
     /**
      * The six arguments go into RemoteControlRequest in this order, and four of them are String?,
      * so swapping two of them at a call site still compiles but fills the wrong fields; period is
-     * the one numeric setting and may be null.
+     * the one numeric setting. It may be null or zero but not negative. The temperature is not
+     * checked, because its unit and limits are not known here.
+     *
+     * @throws IllegalArgumentException if period is negative
      */
     suspend fun setAirConditioner(
         vin: String?,
@@ -70,7 +78,16 @@
         temperature: String?,
         period: Int?
     ): BaseResponse<RemoteCtrlEntity> =
-        execute(RemoteControlRequest(vin, isBoot, model, frost, temperature, period))
+        execute(
+            RemoteControlRequest(
+                vin,
+                isBoot,
+                model,
+                frost,
+                temperature,
+                checkedPeriod(period)
+            )
+        )
 
     /**
      * The lock flag is a String rather than a Boolean, so callers decide the text that stands for
@@ -89,8 +106,14 @@
     suspend fun startFindCar(vin: String?): BaseResponse<RemoteCtrlEntity> =
         execute(RemoteCtrlRequest(vin))
 
+    /**
+     * The opening is a percentage sent as text. Both 0 and 100 are allowed; null and text that is
+     * not a number are passed on as given.
+     *
+     * @throws IllegalArgumentException if openPercent is a number outside 0 to 100
+     */
     suspend fun setSunroofOpen(vin: String?, openPercent: String?): BaseResponse<RemoteCtrlEntity> =
-        execute(RemoteCtrlOpenRequest(vin, openPercent))
+        execute(RemoteCtrlOpenRequest(vin, checkedPercent("openPercent", openPercent)))
 
     suspend fun controlSeatHeating(vin: String?, isBoot: String?, gear: String?): BaseResponse<RemoteCtrlEntity> =
         execute(RemoteCtrlRequest6(vin, isBoot, gear))
@@ -121,8 +144,15 @@
     suspend fun getCommandStatus(commandId: String?): BaseResponse<List<CommandStatusEntity>> =
         execute(CommandStatusRequest(commandId))
 
+    /**
+     * stopSoc is the charge level, in percent, at which charging stops. Both 0 and 100 are
+     * allowed; null and text that is not a number are passed on as given, whatever the on/off flag
+     * says.
+     *
+     * @throws IllegalArgumentException if stopSoc is a number outside 0 to 100
+     */
     suspend fun setChargeControl(vin: String?, isBoot: String?, stopSoc: String?): BaseResponse<RemoteCtrlEntity> =
-        execute(RemoteCtrlRequest5(vin, isBoot, stopSoc))
+        execute(RemoteCtrlRequest5(vin, isBoot, checkedPercent("stopSoc", stopSoc)))
 
     suspend fun getCanBusList(vin: String?, code: String?): BaseResponse<List<FindCanBusEntity>> =
         execute(ControlVehicleCode(vin, code))
@@ -151,7 +181,10 @@
 
     /**
      * Four String? arguments go into RemoteControlRequest2 in this order: VIN, on/off flag,
-     * expected SOC and order time; none of them is parsed or range-checked here.
+     * expected SOC and order time. Only the expected SOC is range-checked, as a percentage in the
+     * same way as stopSoc in setChargeControl; the order time is passed on without being parsed.
+     *
+     * @throws IllegalArgumentException if expectedSoc is a number outside 0 to 100
      */
     suspend fun setReservationCharge(
         vin: String?,
@@ -159,7 +192,14 @@
         expectedSoc: String?,
         orderTime: String?
     ): BaseResponse<RemoteCtrlEntity> =
-        execute(RemoteControlRequest2(vin, isBoot, expectedSoc, orderTime))
+        execute(
+            RemoteControlRequest2(
+                vin,
+                isBoot,
+                checkedPercent("expectedSoc", expectedSoc),
+                orderTime
+            )
+        )
 
     suspend fun saveCarPhoto(entity: CarPhotoEntity): BaseResponse<Any> =
         execute(CarPhotoUploadRequest(entity))
@@ -197,6 +237,27 @@
     ): BaseResponse<RemoteCtrlEntity> =
         execute(RemoteCtrlRequest4(vin, isBoot, gear))
 
+    /**
+     * Returns value exactly as given unless it is a number outside 0 to 100, which is refused with
+     * a message that starts with name. Null, blank text and text with a unit do not parse as a
+     * number and are let through, since only the receiver knows whether they mean something.
+     */
+    private fun checkedPercent(name: String, value: String?): String? {
+        // Parsed as Double so that a fraction such as 100.5 is caught too; NaN is in no range.
+        val percent = value?.toDoubleOrNull() ?: return value
+        require(percent in 0.0..100.0) { "$name must be between 0 and 100 but was $value" }
+        return value
+    }
+
+    /**
+     * Returns period exactly as given unless it is negative. Zero is let through because a caller
+     * may send it when switching the air conditioner off.
+     */
+    private fun checkedPeriod(period: Int?): Int? {
+        require(period == null || period >= 0) { "period must not be negative but was $period" }
+        return period
+    }
+
     companion object {
         // by lazy uses the default synchronized mode, so the first access from any thread builds
         // the one RemoteControlApi and every later access returns that same object.
